The door test only ever sees door entities that all spawned on the same tick, because right-clicks advance no tick. So it cannot tell "each door entity vanishes 60 ticks after its own spawn" from "every door entity vanishes 60 ticks after the first one," or from a timer that a later spawn resets. It also never checks that clicking an empty spot leaves the player unscared.

We want coverage that pins each door entity's lifetime to its own spawn when spawns are staggered, and that pins the scare and sound to actual spawns.

Today the door test places the door block at (2, 64, 0) and clicks it 400 times without ticking. It then ticks 59 and expects every door entity to remain, and ticks once more and expects none at x 16.5. Its own comment says it relies on the clicks advancing no tick, so that every door entity shares one age. That makes the 60-tick check pass under several different timer designs.

The despawn might be scheduled per entity. It might be one shared countdown started by the first spawn. Or it might be a shared countdown that every new spawn restarts. With all spawns on tick 0, all three designs remove everything at tick 60 and leave everything at tick 59, so the test cannot tell them apart.

The header says "all the door entities vanish after 60 ticks", and that wording fits the ambiguity. What the procedure should do is what the door test already assumes for a single entity: each door entity lives 60 ticks from its own spawn.

The cleanest way to separate the designs is to spawn two door entities on different ticks. Suppose the first comes at tick 0 and the second at tick 30. Under a per-entity timer, both stand at tick 59, only the second stands at tick 60, it still stands at tick 89, and nothing stands at tick 90. A shared countdown from the first spawn would clear both at tick 60, so the count there would be 0 instead of 1. A countdown restarted by each spawn would keep both until tick 90, so the count at tick 60 would be 2 instead of 1.

Getting a spawn on demand needs repeated clicking, because each click is only a roll. The existing test rolls 400 times inline, which is fine for a single bulk check. A new test needs to click "until one more door entity appears" twice, so I want a small private helper. It clicks a position up to 400 times, stops at the first click after which the count of the given type at the given x has grown, and reports whether that happened.

Inside the helper I keep the existing rule that one click rolls once. If any click raises the count by more than one, it fails with the same "one click rolls once" message the door test uses. That way the staggered test checks double spawns as strictly as the bulk test.

The helper takes a Class<? extends Entity> and passes it straight to at. The wildcard is captured as at's type parameter, and only size() is used on the result, so no casts are needed. I deliberately do not compare entity identities or rely on list order, since I do not know what kind of collection level.entities is. Counts at x 16.5 are enough to tell the designs apart, as the numbers above show.

The sound and scare belong to the same story. The existing test expects the roarscreamer count to equal the door count over the whole run. In the staggered test I check it step by step: 1 after the first spawn and 2 after the second. That ties each sound to its spawn rather than only to the final total.

Counting a sound is an inline stream in the existing test. I add a second tiny helper, played, that counts one sound by its resource name so the new checks stay short. I leave the existing assertion as it is, since it already says the same thing. The helper's count is a long, and comparing it against the literals 1 and 2 widens to the long overload of assertEquals, just as the existing comparison against spawned does.

The scare effect is asserted only after spawning today. The first phase of the door test clicks an empty spot 100 times and checks only that no entity appears and no sound plays. It never checks that the player stays unscared.

Adding that check there is safe, because nothing is placed and so nothing should happen. It also sharpens the test name's claim that other spots do nothing. It needs assertFalse, which means one new static import from the JUnit assertions class the file already uses. In the new test I also assert the effect right after the first spawn, matching the existing test's assertion after its spawns.

Edge cases come next. Thirty ticks between the spawns keeps the first entity 30 ticks from expiry when the second appears, so the check at tick 60 sits in the middle of the second entity's life. Before the second clicking phase, I assert that exactly one door entity stands at tick 30. That rules out the first one vanishing early, which would otherwise make the later counts misleading. The 400-click cap at a 9 percent roll makes a miss negligible, and the helper returning false turns a miss into a clear assertion failure rather than a hang.

Last, the header comment must stop saying that all door entities vanish after 60 ticks. It should say that each vanishes 60 ticks after its own spawn, and it should name the two new helpers next to at. The bed test is untouched, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Right-click tests. At (2, 64, 0), clicks do nothing until a block is placed there. After that,
  * clicks now and then spawn door entities, each with a roarscreamer sound, give a scare effect,
- * and all the door entities vanish after 60 ticks. At (0, 64, 0), another block spawns entities
- * and sometimes sends the player to the pesadilla dimension for 200 ticks. The helper at tells
- * entities apart by type and exact x.
+ * and each door entity vanishes 60 ticks after its own spawn, however many others stand. At
+ * (0, 64, 0), another block spawns entities and sometimes sends the player to the pesadilla
+ * dimension for 200 ticks. The helper at tells entities apart by type and exact x,
+ * clickUntilSpawn clicks until one more such entity stands, and played counts one sound.
  */
 package sshh.ebalia.thesilence.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,31 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).filter(e -> e.x == x).toList();
 	}
 
+	/**
+	 * Right-clicks pos up to 400 times and stops at the first click after which more entities of
+	 * the given type stand on x than before. Clicks advance no tick, so a spawn shares the current
+	 * tick. Returns whether anything spawned.
+	 */
+	private static boolean clickUntilSpawn(Game game, ServerPlayer player, BlockPos pos, Class<? extends Entity> type, double x) {
+		ServerLevel level = (ServerLevel) player.level;
+		int before = at(level, type, x).size();
+		for (int i = 0; i < 400; i++) {
+			game.rightClick(player, pos);
+			int now = at(level, type, x).size();
+			assertTrue(now - before <= 1, "one click rolls once");
+			if (now > before)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how often the level has played the named sound.
+	 */
+	private static long played(ServerLevel level, String sound) {
+		return level.sounds.stream().filter(new ResourceLocation(sound)::equals).count();
+	}
+
 	@Test
 	void doorClicksSometimesSpawnTheDoorEntityForSixtyTicksAndOtherBlocksNothing() {
 		Game game = new Game();
@@ -49,9 +76,10 @@
 		ServerLevel level = (ServerLevel) player.level;
 		for (int i = 0; i < 100; i++)
 			game.rightClick(player, new BlockPos(2, 64, 0));
-		// With nothing placed there, the level keeps its single starting entity and plays no
-		// sound.
+		// With nothing placed there, the level keeps its single starting entity, plays no
+		// sound and leaves the player unscared.
 		assertTrue(level.entities.size() == 1 && level.sounds.isEmpty());
+		assertFalse(player.m_21023_(TheSilenceModMobEffects.SUSTO_SILENCE.get()));
 
 		level.blocks.put(new BlockPos(2, 64, 0), Blocks.f_50216_);
 		// A 9% roll a click: a double spawn from one click (both hands rolling) would show in 400 clicks all but surely.
@@ -73,6 +101,36 @@
 		// all remain after 59 ticks and all are gone at tick 60.
 		game.tick(59);
 		assertEquals(spawned, at(level, TheSilenceDoorEntity.class, 16.5).size());
+		game.tick();
+		assertEquals(0, at(level, TheSilenceDoorEntity.class, 16.5).size());
+	}
+
+	@Test
+	void eachDoorEntityVanishesSixtyTicksAfterItsOwnSpawn() {
+		Game game = new Game();
+		ServerPlayer player = game.join("Dev");
+		ServerLevel level = (ServerLevel) player.level;
+		BlockPos door = new BlockPos(2, 64, 0);
+		level.blocks.put(door, Blocks.f_50216_);
+		// The first door entity comes at tick 0, with its sound and the scare.
+		assertTrue(clickUntilSpawn(game, player, door, TheSilenceDoorEntity.class, 16.5));
+		assertEquals(1, played(level, "the_silence:roarscreamer"));
+		assertTrue(player.m_21023_(TheSilenceModMobEffects.SUSTO_SILENCE.get()));
+		// The second comes at tick 30, while the first still stands; it must neither restart nor
+		// share the first one's count.
+		game.tick(30);
+		assertEquals(1, at(level, TheSilenceDoorEntity.class, 16.5).size());
+		assertTrue(clickUntilSpawn(game, player, door, TheSilenceDoorEntity.class, 16.5));
+		assertEquals(2, at(level, TheSilenceDoorEntity.class, 16.5).size());
+		assertEquals(2, played(level, "the_silence:roarscreamer"));
+		// Tick 59: both stand. Tick 60: only the first is gone.
+		game.tick(29);
+		assertEquals(2, at(level, TheSilenceDoorEntity.class, 16.5).size());
+		game.tick();
+		assertEquals(1, at(level, TheSilenceDoorEntity.class, 16.5).size());
+		// Tick 89: the second, 59 ticks old, still stands. Tick 90: it is gone too.
+		game.tick(29);
+		assertEquals(1, at(level, TheSilenceDoorEntity.class, 16.5).size());
 		game.tick();
 		assertEquals(0, at(level, TheSilenceDoorEntity.class, 16.5).size());
 	}
